The target validator only ever looks at one step of an evolution chain. It catches an item that evolves into itself, but a loop over two or more items (A evolves to B, B evolves back to A) passes every check, because each step on its own is the resolver's current, registered successor. Gear can then cycle forever, and no tool can spot the loop before it happens. I want a way to validate a whole chain from a given item: report each step, say why the walk stopped, and name loops as a distinct rejection reason. Existing single-step results must stay exactly as they are.

Today the validator answers one narrow question: may this candidate replace this source right now? `evaluate` runs a fixed sequence of checks: family enabled, non-null candidate, candidate differs from source, registered, resolver has an answer, candidate equals that answer. The first failure wins. `validate` and `resolveAndValidate` only collect live inputs for that pure function. The only loop guard is `SAME_SOURCE`, which rejects a one-step loop where an item names itself as successor.

Nothing looks past a single step. Say the resolver maps A to B and B back to A, both in an enabled family and both registered. `resolveAndValidate(A, stack)` reaches the final line of `evaluate` and returns `Validation(true, B, NONE)`. `resolveAndValidate(B, stack)` returns `Validation(true, A, NONE)` in the same way. Each answer is correct for the question asked, but the chain as a whole is broken, and no caller can learn that from a single validation. The reconciliation service and the mining EP logic both call `resolveAndValidate` one item at a time, so they would likely keep evolving the gear around the loop.

Detecting the loop needs a walk: start at the source, validate a step, move to the accepted target, and remember every item already visited. A loop of any length then shows up as a valid step whose target is already in the visited set. That is a fact about the chain, not about any one pair, so I keep it out of `evaluate`. Putting it there would need `evaluate` to take a history it has no business holding, and would change the meaning of the single-step checks that current callers rely on.

I split the walk into two layers, matching the split between `validate` and `evaluate`. The package-private `evaluateChain` takes the source, a step function from item to `Validation`, and a step limit. It contains all the walking logic and touches neither the resolver nor the registry, so a test can feed it a plain map of successors. The public `validateChain` normalises a null context stack to `ItemStack.EMPTY`, as the other entry points do. It then calls `evaluateChain` with a step function that delegates to `resolveAndValidate`. Every step therefore goes through exactly the same checks a caller gets today, including the family check for each intermediate item rather than only the first one.

A loop needs its own reason, so `Failure` gains `CYCLE`. I add it after `NOT_CURRENT_RESOLVER_TARGET` so the ordinals of the existing constants stay the same. `evaluate` never returns it, so every current single-step result is unchanged. The comment on `Failure` says each reason is "the first check that fails in evaluate", which stops being true, so I reword it to say that `CYCLE` only comes from a chain walk. Any switch over `Failure` elsewhere without a default branch would need a `CYCLE` arm. The callers I know of compare and pass validations around and do not seem to switch exhaustively, but that still has to be checked.

When the walk sees a valid step whose target it has already visited, it does not record that step as valid. It records `rejected(next, Failure.CYCLE)` in its place and stops. I chose this because the step is not acceptable as part of a chain, and this keeps the record's invariant simple: every step except possibly the last is valid, and the last step says why the walk ended. The `Validation` constructor already accepts a rejected step with a non-null target, so nothing there changes. The source goes into the visited set before the first step, so a loop back to the source is caught as well.

The walk has three other ways to end. A rejected step from `resolveAndValidate` is recorded as is and ends the walk; at the natural end of a chain that is `TERMINAL`, with a null target. A disabled family on an intermediate item gives `DISABLED_FAMILY`. And the step limit can be reached while every step is still valid. A cycle is caught once the walk has gone around it once, so the limit only cuts off chains, looping or not, whose walk needs more steps than the limit. The limit must be at least one, and anything lower throws `IllegalArgumentException`, in line with how the record constructor rejects bad input. For callers that have no opinion, I add a `DEFAULT_MAX_CHAIN_STEPS` of 64 and a two-argument overload. No real gear chain is likely to come near that.

The result is a `ChainReport` record holding the source and an immutable copy of the steps. Copying with `List.copyOf` keeps the caller's view fixed and rejects null elements, which the walk never produces anyway. The accessors answer the questions a caller will ask. `lastStep` returns the final step, or null when there are no steps. The walk always records at least one step, but a report built by hand need not. `finalTarget` returns the furthest item reached by valid steps, or the source when the first step failed. `cyclic` reports whether the walk stopped on `CYCLE`, and `truncated` reports whether it stopped at the limit with the last step still valid.

Take the A/B example with `validateChain(A, stack, 64)`. Step one is `Validation(true, B, NONE)`. B is not yet visited, so it is added and the walk moves to B. Step two comes back as `Validation(true, A, NONE)`, but A is already visited, so the walk records `Validation(false, A, CYCLE)` and stops. The report has two steps: `cyclic()` is true, `truncated()` is false and `finalTarget()` is B. Under the present code the same inputs give two separate valid answers and no sign of trouble.

Now take a healthy chain where A goes to B and the resolver returns null for B. Step one is valid with target B. Step two is `resolveAndValidate(B, stack)`, which passes a null candidate into `evaluate` and gets `Validation(false, null, TERMINAL)`. The walk records that and stops. `cyclic()` and `truncated()` are both false, `lastStep().failure()` is `TERMINAL`, and `finalTarget()` is B, the item the gear would finally become. If A's family is disabled, the single step is `DISABLED_FAMILY` and `finalTarget()` is A.

One edge case needs saying out loud: every step is resolved with the same context stack, namely the stack of the item at the source of the walk. If the resolver's answer for later items depends on stack contents that would only exist after evolving, the walk shows what the chain looks like from the current stack, not what it will look like later. I note this in the method's comment rather than trying to fake future stacks. Faking them would mean building items, which is not this class's job.

The remaining comments need to stay true. The file header says both public entry points gather live inputs and pass them to `evaluate`. I extend it to describe the chain walk and its pure counterpart. The class documentation says what a valid single result is, and I add that single checks only catch self-loops while the chain walk catches longer ones. The comment on `evaluate` and the `TERMINAL` note inside it stay as they are, because that method does not change.

Tests should pin the walk through `evaluateChain` with map-backed step functions. A two-item loop and a three-item loop should each end in one `CYCLE` step targeting the repeated item. A loop back to the source should be caught on the step that returns to it. A self-loop should still surface as `SAME_SOURCE` from the step function, not as `CYCLE`. A clean chain should end in `TERMINAL`, and a long valid chain should stop at exactly `maxSteps` with `truncated()` true. A `maxSteps` of zero should throw. Existing tests of `evaluate` should pass untouched, since nothing in it moves.

@@ -3,13 +3,20 @@
  * that pairs the verdict with a single Failure reason. Both public entry points gather live inputs
  * from ChainEvolutionResolver, GearRuntimeConfig and the item registry. They then pass these
  * inputs to the pure evaluate method, which can also be called directly with fixed booleans.
+ * validateChain walks a whole chain step by step with the same checks, and reports loops that
+ * no single step can see; its pure counterpart evaluateChain takes a step function instead.
  */
 package dev.jalritor.gearevolution.reconcile;
 
 import dev.jalritor.gearevolution.chain.ChainEvolutionResolver;
 import dev.jalritor.gearevolution.config.GearRuntimeConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,11 +27,19 @@
 /// A valid result is always the exact successor currently returned by
 /// `ChainEvolutionResolver` for the source, its family must be enabled, and
 /// the target must be a registered item.
+///
+/// A single check only catches an item that names itself as successor. Longer
+/// loops are caught by `validateChain`, which walks the chain and rejects the
+/// first step that returns to an item already visited.
 public final class EvolutionTargetValidator {
+    /** Step limit used by validateChain when the caller does not give one. */
+    public static final int DEFAULT_MAX_CHAIN_STEPS = 64;
+
     private EvolutionTargetValidator() {}
 
     /**
-     * Each rejection carries exactly one reason: the first check that fails in evaluate.
+     * Each rejection carries exactly one reason: the first check that fails in evaluate, or
+     * CYCLE, which only a chain walk reports.
      */
     public enum Failure {
         NONE,
@@ -32,7 +47,8 @@
         TERMINAL,
         SAME_SOURCE,
         MISSING_REGISTRY_ITEM,
-        NOT_CURRENT_RESOLVER_TARGET
+        NOT_CURRENT_RESOLVER_TARGET,
+        CYCLE
     }
 
     public record Validation(boolean valid, ResourceLocation target, Failure failure) {
@@ -54,6 +70,44 @@
     }
 
     /**
+     * Outcome of walking a chain from a source. Every step but the last is valid; the last step
+     * says why the walk stopped, unless it stopped at the step limit while still valid.
+     */
+    public record ChainReport(ResourceLocation source, List<Validation> steps) {
+        public ChainReport {
+            Objects.requireNonNull(source, "source");
+            steps = List.copyOf(Objects.requireNonNull(steps, "steps"));
+        }
+
+        /** The last step, or null when no step was taken. */
+        public Validation lastStep() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /** The furthest item reached by valid steps, or the source when the first step failed. */
+        public ResourceLocation finalTarget() {
+            ResourceLocation reached = source;
+            for (Validation step : steps) {
+                if (step.valid()) {
+                    reached = step.target();
+                }
+            }
+            return reached;
+        }
+
+        public boolean cyclic() {
+            Validation last = lastStep();
+            return last != null && last.failure() == Failure.CYCLE;
+        }
+
+        /** True when the walk stopped at the step limit while every step was still valid. */
+        public boolean truncated() {
+            Validation last = lastStep();
+            return last != null && last.valid();
+        }
+    }
+
+    /**
      * Without a context stack, the resolver is asked with ItemStack.EMPTY.
      */
     public static Validation validate(ResourceLocation source, ResourceLocation candidate) {
@@ -89,6 +143,21 @@
                 current);
     }
 
+    public static ChainReport validateChain(ResourceLocation source, ItemStack contextStack) {
+        return validateChain(source, contextStack, DEFAULT_MAX_CHAIN_STEPS);
+    }
+
+    /**
+     * Walks the chain from source, checking each step with resolveAndValidate. Every step is
+     * resolved with the same context stack, so the report shows the chain as seen from that stack.
+     */
+    public static ChainReport validateChain(
+            ResourceLocation source, ItemStack contextStack, int maxSteps) {
+        Objects.requireNonNull(source, "source");
+        ItemStack context = contextStack == null ? ItemStack.EMPTY : contextStack;
+        return evaluateChain(source, id -> resolveAndValidate(id, context), maxSteps);
+    }
+
     /**
      * The checks run in a fixed order, and the first failure wins. For example, with the family
      * enabled, candidate X registered and the resolver returning Y, the result is
@@ -125,6 +194,39 @@
         return new Validation(true, candidate, Failure.NONE);
     }
 
+    /**
+     * Walks the chain with a step function, so the walk can be tested without the resolver or
+     * registry. Stops at the first rejected step, at a valid step whose target was already
+     * visited (recorded as CYCLE instead of that step), or after maxSteps steps.
+     */
+    static ChainReport evaluateChain(
+            ResourceLocation source, Function<ResourceLocation, Validation> step, int maxSteps) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(step, "step");
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        List<Validation> steps = new ArrayList<>();
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(source);
+        ResourceLocation current = source;
+        while (steps.size() < maxSteps) {
+            Validation validation = Objects.requireNonNull(step.apply(current), "step result");
+            if (!validation.valid()) {
+                steps.add(validation);
+                break;
+            }
+            ResourceLocation next = validation.target();
+            if (!visited.add(next)) {
+                steps.add(rejected(next, Failure.CYCLE));
+                break;
+            }
+            steps.add(validation);
+            current = next;
+        }
+        return new ChainReport(source, steps);
+    }
+
     private static Validation rejected(ResourceLocation target, Failure failure) {
         return new Validation(false, target, failure);
     }
